Edit mode on the downloaded-videos screen behaves inconsistently. Pressing back while editing clears the selection, but the rows are not redrawn, so check marks stay on screen until something else refreshes the list. After a batch or long-press deletion the screen stays in edit mode with leftover selections and labels. There is also no indication of how many videos are selected before the user confirms a deletion. Leaving edit mode should look the same whichever way it happens. The delete button should show how many videos are selected, the select-all bar should always match the rows, and a successful deletion should return to the normal list.

Today the logic for entering and leaving edit mode exists twice. The title-bar right button's handler does it inline, and onBackPressed repeats the leaving half. The two copies have already drifted apart. The button handler resets the bar text to 全选 and ends with adapter.notifyDataSetChanged(). The back path does neither: it flips isEdit to false, clears every row's select flag, resets the select-all image, hides fl_edit and bt_down_delete, sets isALL to true and stops there. Because nothing asks the adapter to redraw, rows that were checked keep their marks and stay visible until the next bind. With three rows and two of them selected, back hides the bar but two check marks can remain visible on a list that is no longer in edit mode.

Selection state is also computed in three different places, each in its own way. The select-all bar in onClick sets the flags and writes the label, image and isALL by hand. The row tap toggles one flag and then runs a loop that counts selected rows only up to the first unselected one. It reports through handler messages 1 and 2, and when the first row is unselected it can send message 1 twice. The outcome is correct, but it is hard to follow. Take three rows with the states selected, unselected, selected. The loop stops with selectNum at 1 and sends message 1, so the label reads 全选, which is right, but the actual count of two is never known anywhere. That missing count is the gap behind the second request: the delete button gives no hint of how many videos a confirmation will remove.

The third problem is what happens after a deletion. mHandler's success case dismisses pd, reloads through initFinishedCourses and broadcasts PAUSE, but it never touches edit mode. After a batch delete the screen is still in edit mode with the bar in whatever state it had. If the user had pressed select-all and then deleted only part of the list, which cannot happen through the bar, but can happen when a long press removes one row while others are selected, the bar can still read 取消全选 while isALL is false for a list that is no longer fully selected. Since DataSet probably hands back the same record objects, the surviving rows can also keep their select flags.

I want one place that decides the select-all label, the image, isALL and the delete count, and one place each for entering and leaving edit mode. The simplest correct derivation is to count the selected flags across downLoadedCourse and compare that with its size. If there is at least one row and every row is selected, the bar reads 取消全选 with the selected image and isALL becomes false. In every other case it reads 全选 with the unselected image and isALL becomes true. This is exactly the rule the row-tap loop and the bar approximate now, so visible behaviour for the label stays the same. The rule now holds after every change instead of depending on which path ran last.

I considered keeping messages 1 and 2 and simply sending them from more places. They only carry the two fixed label states, though, and the delete count needs the number itself. Routing a number through a Message for something that always runs on the main thread adds nothing. The row tap and the select-all bar already run on the main thread, so they can call the refresh directly. I leave the handler's cases 1 and 2 in place. They are harmless and keep the Handler's message contract unchanged, but the row tap no longer posts them. Case 3 keeps doing the empty view.

For the delete count I do not want to hard-code a new button text, because the label comes from the layout. I read bt_down_delete's text once in initView, right after the button is found, and keep it in a field. The refresh then sets that label followed by the count in brackets when anything is selected, and the plain label when nothing is. I deliberately keep the button enabled at zero. The existing toast 请选择课程 for an empty selection still applies, and disabling the button would silently drop it.

Entering edit mode shows the 取消 title text, fl_edit and the delete button, hides fl_unedit, sets isEdit, refreshes the bar and redraws. The old code wrote 全选 and the unselected image unconditionally on entry. Leaving always clears the flags, so on entry nothing is selected and the refresh produces the same 全选 state. Leaving edit mode shows 编辑, restores fl_unedit, hides fl_edit and the delete button, clears every flag, refreshes and redraws. Both the title button and onBackPressed call this, so back now redraws the rows and resets the label exactly like the cancel button. That makes the existing comment on onBackPressed, which claims it matches the cancel button, actually true.

Clearing all flags and the select-all bar's "select everything" share one small setter. It returns early when downLoadedCourse is null, because getByCourseId returns null when the class has no finished videos. The counter treats null as zero for the same reason. Edit mode cannot normally be reached with a null list, since message 3 hides the right button, but the reload after a deletion can leave the field null. The helpers must not throw there.

After a successful deletion I leave edit mode, but only when the reload still found videos for this class. When the class is now empty, initFinishedCourses has already queued message 3. That message sets isEdit to false, hides the right button, the change bar, the list and the delete button, and shows ll_down_no. Calling the exit path first would make fl_unedit visible and set the title text to 编辑 just before message 3 hides things. fl_unedit probably sits inside fl_downing_change, but I would rather not depend on that. So the guard checks isEdit and a non-empty downLoadedCourse. The long-press path outside edit mode is unaffected, because isEdit is false there.

Here is a concrete run with three videos. The user enters edit mode and taps select-all. Today the rows get checked, the bar reads 取消全选 and the delete button shows only its layout label. Afterwards the bar is the same and the button shows the label followed by (3). The user unticks the middle row: today message 1 resets the bar to 全选, and afterwards the bar also reads 全选 but the button shows (2). The user confirms the delete. Today the one remaining video is shown still in edit mode, with the bar as it was. Afterwards the list reloads with one row, edit mode ends, the row has no mark and the button's label returns to plain for the next time.

The class header comment says handler applies the select-all labels. After this change that is no longer how it works, so I rewrite that sentence. It now says the labels and the count are recomputed from the flags and that handler shows the empty view, and it mentions that mHandler leaves edit mode. The row-tap comment that explained the early-stopping loop goes with the loop. The comments on the select-all bar and the title button are replaced to describe the new calls. The comment on mHandler's pre-reload check stays accurate, because that check and its ordering are untouched.

Some things do not change. The deletion workers, DataSet calls, the broadcast, the player intent and its extras are all unchanged. So are the dialogs and the layout ids, and the public members getCourses, getByCourseId, transform and REQUEST_CODE. RecordManageFragment still starts the screen with the same intent, and the existing test still opens it the same way.

A test on this activity should pin down several things. Pressing back in edit mode after selecting rows must leave every row's select flag false and the bar reading 全选. Select-all must produce 取消全选 and a delete label ending in (n) for n rows, and unticking one row must bring back 全选 with n−1. After a successful deletion that leaves rows behind, isEdit must be false and no remaining row may be selected. A deletion that empties the class should still end with ll_down_no visible.

@@ -5,8 +5,9 @@
  * and unfinished ones and grouping the finished ones by class. Edit mode is toggled by the
  * title-bar button and left through back; isEdit and isALL are shared by the adapter, the click
  * handlers and two Handlers. Deletion runs on a worker thread that reports to mHandler, which
- * reloads from DataSet and broadcasts a paused status, while handler applies the select-all labels
- * and the empty view.
+ * reloads from DataSet, leaves edit mode and broadcasts a paused status. The select-all labels and
+ * the selection count on the delete button are recomputed from the rows' flags after every
+ * selection change, while handler shows the empty view.
  */
 package com.melnono.handheld_melnono.business.ztk_vod.ccdownload;
 
@@ -79,6 +80,11 @@
 	private boolean isALL = true;
 	private ListView lv_downloaded;
 	private Button bt_down_delete;
+	/**
+	 * The delete button's label from the layout; the selection count is appended to it while rows
+	 * are selected.
+	 */
+	private String deleteText;
 	private String courseName;
 	/**
 	 * Finished videos of the class given by classId; null when no finished download belongs to it,
@@ -288,32 +294,13 @@
 
 			@Override
 			public void onRightButtonClick(View clickView) {
-				// Both directions reset the select-all bar to its 全选 (select all) look; leaving
-				// edit mode also clears every row's selection and sets isALL so the next
-				// select-all tap selects.
-				tv_cancel_select.setText("全选");
-				img_select_all.setImageResource(R.drawable.img_down_unselect);
+				// Entering starts with nothing selected; leaving clears every row's selection so
+				// the next select-all tap selects.
 				if (!isEdit) {
-					topActionBar.showButtonText("取消", 4);
-					fl_edit.setVisibility(View.VISIBLE);
-					fl_unedit.setVisibility(View.GONE);
-					bt_down_delete.setVisibility(View.VISIBLE);
-					isEdit = true;
-
+					enterEditMode();
 				} else {
-					topActionBar.showButtonText("编辑", 4);
-					isEdit = false;
-					fl_unedit.setVisibility(View.VISIBLE);
-					for (int i = 0; i < downLoadedCourse.size(); i++) {
-						downLoadedCourse.get(i).setSelect(false);
-					}
-					img_select_all.setImageResource(R.drawable.img_down_unselect);
-					fl_edit.setVisibility(View.GONE);
-					bt_down_delete.setVisibility(View.GONE);
-					isALL = true;
-				}
-				// Redraws the rows so the selection marks appear or vanish with isEdit.
-				adapter.notifyDataSetChanged();
+					exitEditMode();
+				}
 			}
 		});
 	}
@@ -326,6 +313,8 @@
 		tv_cancel_select = (TextView) findViewById(R.id.tv_cancel_select);
 		lv_downloaded = (ListView) findViewById(R.id.lv_downloaded);
 		bt_down_delete = (Button) findViewById(R.id.bt_down_delete);
+		// Kept so the selection count can be appended to and removed from the layout's label.
+		deleteText = bt_down_delete.getText().toString();
 		ll_down_no = (LinearLayout) findViewById(R.id.ll_down_no);
 		// Only these three views go through onClick; rows get their own listeners in the adapter.
 		fl_unedit.setOnClickListener(this);
@@ -338,19 +327,91 @@
 		// In edit mode, back only leaves edit mode and undoes selection the same way as the cancel
 		// button; otherwise the screen closes with a slide animation.
 		if (isEdit) {
-			topActionBar.showButtonText("编辑", 4);
-			isEdit = false;
-			fl_unedit.setVisibility(View.VISIBLE);
-			for (int i = 0; i < downLoadedCourse.size(); i++) {
-				downLoadedCourse.get(i).setSelect(false);
-			}
-			img_select_all.setImageResource(R.drawable.img_down_unselect);
-			fl_edit.setVisibility(View.GONE);
-			bt_down_delete.setVisibility(View.GONE);
-			isALL = true;
+			exitEditMode();
 		} else {
 			overridePendingTransition(R.anim.fade_in_left, R.anim.fade_out_right);
 			finish();
+		}
+	}
+
+	/**
+	 * Shows the selection marks, the select-all bar and the delete button, with the labels
+	 * matching the rows' current selection.
+	 */
+	private void enterEditMode() {
+		topActionBar.showButtonText("取消", 4);
+		fl_edit.setVisibility(View.VISIBLE);
+		fl_unedit.setVisibility(View.GONE);
+		bt_down_delete.setVisibility(View.VISIBLE);
+		isEdit = true;
+		refreshSelectState();
+		// Redraws the rows so the selection marks appear with isEdit.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides the edit controls, clears every row's selection and resets the select-all bar and the
+	 * delete count, so the next time edit mode opens it starts with nothing selected.
+	 */
+	private void exitEditMode() {
+		topActionBar.showButtonText("编辑", 4);
+		isEdit = false;
+		fl_unedit.setVisibility(View.VISIBLE);
+		fl_edit.setVisibility(View.GONE);
+		bt_down_delete.setVisibility(View.GONE);
+		setAllSelected(false);
+		refreshSelectState();
+		// Redraws the rows so the selection marks vanish with isEdit.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the select flag of every finished video of this class; does nothing when the class has
+	 * none.
+	 */
+	private void setAllSelected(boolean select) {
+		if (downLoadedCourse == null) {
+			return;
+		}
+		for (int i = 0; i < downLoadedCourse.size(); i++) {
+			downLoadedCourse.get(i).setSelect(select);
+		}
+	}
+
+	private int getSelectedCount() {
+		int selectNum = 0;
+		if (downLoadedCourse != null) {
+			for (int i = 0; i < downLoadedCourse.size(); i++) {
+				if (downLoadedCourse.get(i).isSelect()) {
+					selectNum++;
+				}
+			}
+		}
+		return selectNum;
+	}
+
+	/**
+	 * Derives the select-all bar and the delete button label from the rows' selection flags:
+	 * with every row selected the bar reads 取消全选 and isALL is false, otherwise it reads 全选 and
+	 * isALL is true; the delete button shows its label followed by the count in brackets, or the
+	 * plain label when nothing is selected.
+	 */
+	private void refreshSelectState() {
+		int selectNum = getSelectedCount();
+		int total = downLoadedCourse == null ? 0 : downLoadedCourse.size();
+		if (total > 0 && selectNum == total) {
+			tv_cancel_select.setText("取消全选");
+			img_select_all.setImageResource(R.drawable.img_down_select);
+			isALL = false;
+		} else {
+			tv_cancel_select.setText("全选");
+			img_select_all.setImageResource(R.drawable.img_down_unselect);
+			isALL = true;
+		}
+		if (selectNum > 0) {
+			bt_down_delete.setText(deleteText + "(" + selectNum + ")");
+		} else {
+			bt_down_delete.setText(deleteText);
 		}
 	}
 
@@ -401,23 +462,10 @@
 		NBSEventTraceEngine.onClickEventEnter(v, this);
 		switch (v.getId()) {
 			case R.id.fl_edit:
-				// isALL chooses the direction: true selects every row and flips the bar to 取消全选
-				// (deselect all); false clears every row and flips it back to 全选.
-				if (isALL) {
-					for (int i = 0; i < downLoadedCourse.size(); i++) {
-						downLoadedCourse.get(i).setSelect(true);
-					}
-					tv_cancel_select.setText("取消全选");
-					img_select_all.setImageResource(R.drawable.img_down_select);
-					isALL = false;
-				} else {
-					for (int i = 0; i < downLoadedCourse.size(); i++) {
-						downLoadedCourse.get(i).setSelect(false);
-					}
-					tv_cancel_select.setText("全选");
-					img_select_all.setImageResource(R.drawable.img_down_unselect);
-					isALL = true;
-				}
+				// isALL chooses the direction: true selects every row, false clears every row; the
+				// bar label, isALL and the delete count then follow the new selection.
+				setAllSelected(isALL);
+				refreshSelectState();
 				adapter.notifyDataSetChanged();
 				break;
 			case R.id.fl_unedit:
@@ -650,32 +698,10 @@
 				public void onClick(View v) {
 		NBSEventTraceEngine.onClickEventEnter(v, this);
 					if (isEdit) {
-						// Counts selected rows up to the first unselected one, where message 1
-						// resets the bar and the loop stops. For example, with three rows all
-						// selected, selectNum is 3 and equals the size, so message 2 shows 取消全选.
-						// With rows selected, unselected, selected, the loop stops at selectNum 1
-						// and only message 1 is sent.
-						int selectNum = 0;
+						// Toggles the tapped row, then recomputes the select-all bar and the delete
+						// count from every row's flag.
 						downLoadedCourse.get(position).setSelect(!downLoadedCourse.get(position).isSelect());
-						for (int i = 0; i < downLoadedCourse.size(); i++) {
-							if (downLoadedCourse.get(i).isSelect() == false) {
-								handler.sendEmptyMessage(1);
-								break;
-							} else {
-								if (downLoadedCourse.get(i).isSelect()) {
-									selectNum++;
-								}
-							}
-						}
-						if (downLoadedCourse.size() == selectNum) {
-
-							handler.sendEmptyMessage(2);
-						}
-						// selectNum is 0 when the first row is unselected, so message 1 may be
-						// sent twice; it only resets labels and isALL.
-						if (selectNum == 0) {
-							handler.sendEmptyMessage(1);
-						}
+						refreshSelectState();
 						adapter.notifyDataSetChanged();
 					} else {
 						// Outside edit mode, a tap plays the local file; the whole finished list
@@ -801,6 +827,12 @@
 						handler.sendEmptyMessage(3);
 					}
 					initFinishedCourses();
+					// Leaves edit mode after a deletion so the remaining rows lose their marks and
+					// the select-all bar and delete count start over; an emptied class is left to
+					// message 3.
+					if (isEdit && downLoadedCourse != null && downLoadedCourse.size() > 0) {
+						exitEditMode();
+					}
 					// The null argument broadcasts PAUSE without touching DataSet.
 					sendBoardCast_DownLoadStatusChanged(null);
 					break;
